When a user has refused a permission with "don't ask again", the helper can tell the screen so, and its own documentation says the user has to go to the app settings. It offers no way to get there and no way to learn what happened, so every screen has to build that itself. Let an activity or support fragment explain the situation, send the user to this app's settings page, and on return continue exactly as after a granted request if everything needed is now held. Cancelling must not report the denial a second time. Existing requests keep behaving as they do.

The documentation of somePermissionPermanentlyDenied states the problem itself. Once "don't ask again" is chosen, the system dialog does not appear any more and the user has to go to the app settings. The helper stops at that diagnosis. A screen that gets true from this method knows that another request is pointless, but nothing here helps it take the one step that still works.

This matters because screens do ask the question. ReceiptUploadActivity and DealDetailActivity both call somePermissionPermanentlyDenied from their own code. Whatever they do next, they probably have to write the dialog, the settings intent and the check on return themselves. Those pieces belong next to the request logic, because the result should look to the screen like any other grant.

The need has two halves, and I want both. Opening the settings is the easy one. The other is what happens when the user comes back, because a settings page does not produce a permission result; all the host gets is onActivityResult. So I add requestInSettings for the way out and onSettingsResult for the way back, and the class comment says that the host passes this second kind of result on itself.

Cancelling needs the most thought. In the rationale dialog, declining calls onPermissionsDenied with all requested permissions, which is right there because no system dialog has been shown for that request and the screen would otherwise wait forever. The settings dialog is normally raised from inside onPermissionsDenied. If its cancel button called that method again, the screen would ask somePermissionPermanentlyDenied again, get true again and raise the same dialog again. The user could never leave it. So cancelling here just closes the dialog.

The same thought decides what a fruitless visit does. If the user returns without turning the permission on, onSettingsResult calls no callback and returns false. The denial is already known to the screen, and a second report would lead straight back to the dialog. The boolean gives a screen that does want to react, for instance by closing, a way to do so.

When everything is held, onSettingsResult builds a result array filled with PERMISSION_GRANTED and hands it to onRequestPermissionsResult with the host as receiver. I prefer that to calling the callback directly, since the screen then goes through the same delivery as after the system dialog, including whatever else that method does for a full grant. The comment on onPermissionsGranted now mentions this second source.

I considered reporting a partial grant, where a screen needs two permissions and the user turns on only one. Reporting the one without the other would be a half-told story, and reporting both halves brings the loop back. All or nothing is simpler to rely on, and the false return still covers the partial case.

I also considered remembering the permissions between the two calls so that the host would not have to name them again. That means static state, and the process can be killed while the user is in the settings, for example when another permission is switched off there. The host knows what it needs, so it passes the permissions on return and nothing has to survive the visit.

Take a DealDetailActivity-like screen with request code 7 and ACCESS_FINE_LOCATION permanently denied. Today somePermissionPermanentlyDenied gives true and the helper has nothing further to offer. With the new methods, the screen calls requestInSettings with an explanation and 7; OK opens the app's page, and the return arrives in onActivityResult with 7. If the permission is now granted, onSettingsResult passes on a one-element array holding PERMISSION_GRANTED and returns true. If it is still off, it returns false and no callback runs.

For the intent I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's page instead of a long list. It must not carry the new-task flag, because then the result is delivered at once and not when the user comes back. The platform does not promise that the page exists on every device, so on ActivityNotFoundException I log a warning and open the general settings with the same request code. A fragment starts the page through itself, so that the result reaches the fragment.

The request code now lives in two spaces. A code that is free among permission requests may already be used by the same host for an activity it starts for a result, and the host could not tell the two apart. I cannot check that from inside the helper, so the parameter comment says it plainly. The host should compare the code before calling onSettingsResult, which does not filter anything itself.

Both dialogs should look alike, so the builder chain moves out of requestPermissions into a private showDialog that takes the message and the two listeners. The style, the android OK and cancel labels and setCancelable(false) go along unchanged. The rationale dialog keeps its two listeners with the same bodies: OK executes the request, cancel reports the denial to a host that implements PermissionCallbacks. The old remark that the screen always hears one of two outcomes would be false for the settings dialog, so I reword it. The button says OK and not "Settings" because a new label would need string resources; the caller's explanation has to carry that meaning.

No existing signature changes, so screens such as RAFContactListActivity that call requestPermissions are untouched, and so is the forwarding in BaseActivity and BaseFragment. Nothing happens on its own either: a screen gains the new behaviour only by calling requestInSettings and overriding onActivityResult. Whether the two screens that detect a permanent denial should move over is a separate step.

Tests should pin the decisions that are easy to undo by accident. Cancelling the settings dialog calls no callback, while cancelling the rationale still calls onPermissionsDenied with the full list. onSettingsResult with one of two permissions held returns false and stays silent, and with both held it returns true and reports both to onPermissionsGranted. One more should check that the started intent has the package URI, the given request code and no new-task flag, for an activity and for a fragment host.

@@ -1,9 +1,13 @@
 package com.syromex.bigdl.core.utils.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +28,8 @@
 
 /**
  * Runtime permission helper for activities and support fragments. Results come back through the
- * host's onRequestPermissionsResult, which BaseActivity and BaseFragment forward here.
+ * host's onRequestPermissionsResult, which BaseActivity and BaseFragment forward here. A visit to
+ * the app settings ends in onActivityResult instead, which the host passes on itself.
  */
 public final class EasyPermissions {
 
@@ -34,7 +39,8 @@
     public interface PermissionCallbacks {
 
         /**
-         * Called with the permissions granted in this result, even when others were denied.
+         * Called with the permissions granted in this result, even when others were denied, or
+         * with all needed ones when the user comes back from the app settings holding them.
          */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -81,27 +87,23 @@
             return;
         }
 
-        new AlertDialog.Builder(getContext(host), R.style.AppCompatAlertDialogStyle)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executeRequest(host, requestCode, perms);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining the explanation counts as a denial of the whole request, so
-                        // the screen can drop whatever it was waiting to do.
-                        if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
-                    }
-                })
-                // Only the buttons close it, so the screen always hears one of the two outcomes.
-                .setCancelable(false)
-                .show();
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeRequest(host, requestCode, perms);
+            }
+        };
+        DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining the explanation counts as a denial of the whole request, so
+                // the screen can drop whatever it was waiting to do.
+                if (host instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                }
+            }
+        };
+        showDialog(host, rationale, onAccept, onDecline);
     }
 
     /**
@@ -141,7 +143,7 @@
     /**
      * Meant for onPermissionsDenied: after a denial, the system stops offering the rationale only
      * when "don't ask again" was chosen, so its dialog will not appear any more and the user has
-     * to go to the app settings.
+     * to go to the app settings, where {@link #requestInSettings} can send them.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Object host, @NonNull List<String> perms) {
         checkHost(host);
@@ -153,6 +155,47 @@
         return false;
     }
 
+    /**
+     * Shows the explanation and, when the user agrees, opens this app's page in the system
+     * settings. Cancelling only closes the dialog: the screen has already heard of the denial, and
+     * reporting it again from here would bring the same dialog back.
+     *
+     * @param host        an Activity or a support Fragment; its onActivityResult is called when the
+     *                    user returns and should pass the visit to {@link #onSettingsResult}
+     * @param requestCode must differ from the codes of other activities the host starts for a
+     *                    result
+     */
+    public static void requestInSettings(@NonNull final Object host, @NonNull String explanation,
+                                         final int requestCode) {
+        checkHost(host);
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(host, requestCode);
+            }
+        };
+        showDialog(host, explanation, onAccept, null);
+    }
+
+    /**
+     * Meant for onActivityResult, once the host has recognised the code it gave to
+     * {@link #requestInSettings}. When every permission is held now, the host is told as if the
+     * system dialog had granted them all. Otherwise it hears nothing, since it already knows of
+     * the denial.
+     *
+     * @return whether every permission is held now
+     */
+    public static boolean onSettingsResult(@NonNull Object host, int requestCode, @NonNull String... perms) {
+        checkHost(host);
+        if (!hasPermissions(getContext(host), perms)) {
+            return false;
+        }
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
+        return true;
+    }
+
     private static void checkHost(Object host) {
         if (!(host instanceof Activity) && !(host instanceof Fragment)) {
             throw new IllegalArgumentException("Host must be an Activity or a support Fragment: " + host);
@@ -174,6 +217,38 @@
         } else {
             ((Fragment) host).requestPermissions(perms, requestCode);
         }
+    }
+
+    private static void openAppSettings(Object host, int requestCode) {
+        Uri app = Uri.fromParts("package", getContext(host).getPackageName(), null);
+        // Not in a new task: the result would then arrive at once, not on the user's return.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        try {
+            startForResult(host, details, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The page is not guaranteed on every device; the general settings are the next best.
+            Timber.w(e, "No settings page for %s", app);
+            startForResult(host, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    private static void startForResult(Object host, Intent intent, int requestCode) {
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void showDialog(Object host, String message, DialogInterface.OnClickListener onAccept,
+                                   @Nullable DialogInterface.OnClickListener onDecline) {
+        new AlertDialog.Builder(getContext(host), R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, onDecline)
+                // Only the buttons close it, so the user always makes one of the two choices.
+                .setCancelable(false)
+                .show();
     }
 
     private static Context getContext(Object host) {
